The test helper that carries a test from screen to screen fails in unclear ways. When a click opened nothing, tests pass a null intent and get a bare NullPointerException instead of a failure that explains itself. An implicit intent, such as a share or a browser link, fails the same way. When the wrong screen opens, the message names only the class that was started, not the one expected. Failures here should say what was expected and what happened. Tests should also be able to reach the next screen in one step with `followNext`. And they should be able to assert with `assertNothingStarted` that an action opened no screen.

Today `follow` takes a class and an intent and compares `type.getName()` with `started.getComponent().getClassName()`. If they differ it throws `AssertionError("started " + className)`. Otherwise it builds the activity with `setup()` and idles the main looper. Nearly every test reaches it the same way: it passes `shadowOf(someActivity).getNextStartedActivity()` straight in, for settings, feedback and about. That call returns null when nothing was started. With a null intent, `follow` dereferences `started` on its first line and the test dies with a NullPointerException. The exception does not say which screen was expected. The same happens one step later when the intent is implicit: `getComponent()` returns null and `.getClassName()` throws.

For example, take `follow(FeedbackActivity.class, null)`. Under the present lines it ends in a NullPointerException inside `follow`. Under the new lines it throws an AssertionError reading "no activity was started, expected " followed by the full name of FeedbackActivity. For a wrong but explicit navigation, today's message is "started " plus the started class name. The new message keeps that start and appends ", expected " plus the wanted class. The reader then sees both sides without opening the test.

I want the checks in `follow` itself rather than only in a new wrapper. Callers that already hand `follow` an intent, including one test that builds its own intent, then get the clearer failures too. The null check comes first, then the component check, then the existing class comparison. The class comparison is no looser than before: it still throws whenever the names differ. An implicit intent gets its own message, which includes the intent's `toString()`, so the action and data show up in the failure.

On top of that I add `followNext(Activity from, Class<T> type)`. It reads the next started intent from the given activity's shadow and, if there is none, throws an AssertionError that names the activity's simple class name and the expected class. Otherwise it delegates to `follow`. This folds the repeated `shadowOf(x).getNextStartedActivity()` pattern into one call. Its failure message can also name the screen the test was on, which `follow` alone cannot know. I considered giving `follow` an `Activity` overload instead. A differently named method reads better at call sites, though, and leaves the existing signature alone.

The second gap is the opposite assertion. Some actions should stay on the current screen, and today a test can only check that by calling `getNextStartedActivity()` itself and comparing with null. `assertNothingStarted(Activity from)` does that, and on failure reports the activity and the intent that was started. Reading the queue consumes the intent, the same way `getNextStartedActivity` does anywhere else. A test that checks this and then expects a later navigation still sees only what comes after.

One edge case is that Robolectric probably keeps started intents in a queue shared by the whole application rather than one per activity. So `from` mainly serves to word the message, and an intent left over from an earlier step could be picked up. That behaviour is the same as today's direct calls, so nothing gets worse. `launchToMain` I leave as it is. It already checks `next == null` together with `isFinishing()` and has its own message about the splash. It also reads the intent before destroying the launcher, an order I do not want to disturb.

The header comment describes how tests reach each next screen, so it has to mention the new helper and the no-navigation check. Otherwise it no longer describes the file. Nothing else changes. `startServer`, `runUntil` and `launchToMain` keep their behaviour, and every current call to `follow` with a valid explicit intent builds and idles exactly as before.

A test of this helper should pin down a few things. `follow` with null and with an intent lacking a component each throw an AssertionError rather than a NullPointerException, and the wrong-class message contains both names. `followNext` on an activity that started nothing fails with its simple name. `assertNothingStarted` passes after an action that does not navigate and fails after one that does.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests: one server replacement for the whole JVM, a way to wait
  * on work done off the main thread, and helpers that walk from the launcher into the main screen.
  * Tests reach each next screen by taking the intent an activity started and building that activity
- * with follow, which checks the class first.
+ * with follow, which checks the class first, or in one step with followNext. assertNothingStarted
+ * checks that an action stayed on the current screen.
  */
 package com.talletia;
 
@@ -74,6 +75,17 @@
 		throw new AssertionError("condition not met in " + timeoutMs + " ms");
 	}
 
+	/**
+	 * Fails if the given activity has started another one, for actions that must stay on the
+	 * current screen. Like getNextStartedActivity, this takes the intent off the queue.
+	 */
+	public static void assertNothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started);
+		}
+	}
+
 	/** Launches LauncherActivity from the launcher and follows it past the splash. */
 	public static ActivityController<MainActivity> launchToMain() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -92,9 +104,18 @@
 
 	/** Builds and shows the activity that an intent started. */
 	public static <T extends Activity> ActivityController<T> follow(Class<T> type, Intent started) {
+		// A missing intent means nothing was started at all, for instance when a click did not
+		// navigate.
+		if (started == null) {
+			throw new AssertionError("no activity was started, expected " + type.getName());
+		}
+		// An implicit intent, such as a share or a browser link, names no class to build.
+		if (started.getComponent() == null) {
+			throw new AssertionError("started implicit intent " + started + ", expected " + type.getName());
+		}
 		// Names the class that was actually started, so a wrong navigation shows up here.
 		if (!type.getName().equals(started.getComponent().getClassName())) {
-			throw new AssertionError("started " + started.getComponent().getClassName());
+			throw new AssertionError("started " + started.getComponent().getClassName() + ", expected " + type.getName());
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
 		// Runs what setup posted, such as the first server replies delivered by the immediate
@@ -102,4 +123,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
+
+	/**
+	 * Takes the next intent that the given activity started and builds the activity it names, so
+	 * a test reaches the next screen in one step.
+	 */
+	public static <T extends Activity> ActivityController<T> followNext(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getName());
+		}
+		return follow(type, started);
+	}
 }
